The ARRAYDESC binding hard-codes where the bounds array starts and how large each bound is, both in its offset constant and in the sizing arithmetic of allocate. The struct layout already describes both, so the two should come from the layout and cannot drift apart.

Today rgbounds$OFFSET is the literal 20. The allocate method sizes its segment with (27L + elementCount * 8L) & ~7L. The 27 is the bounds offset plus 7 for rounding up. The 8 is the byte size of one SAFEARRAYBOUND, and ~7L rounds to the struct's 8-byte alignment. None of these numbers is tied to $LAYOUT, even though $LAYOUT already places rgbounds and knows the element layout. If the TYPEDESC or SAFEARRAYBOUND layout ever changes, $LAYOUT follows it, but the literals silently keep the old values. The getter, the setter and allocate would then disagree with sizeof().

I want to read the offset from $LAYOUT with byteOffset(groupElement("rgbounds")), which this class already imports and uses for select. I also want a single constant for the size of one bound, taken from SAFEARRAYBOUND.layout().byteSize(). allocate can then say what it means: offset plus count times element size, rounded up to $LAYOUT.byteAlignment(), with that same alignment passed to the allocator. Another option is to subtract the sequence size from sizeof(). That would bake in the trailing padding and be harder to read, so I am not doing it. I am leaving cDims$OFFSET alone for now, so the fix stays on the variable-length part this class customises.

Nothing a caller sees should change. rgbounds$offset() still returns 20, and the "{@code 20}" javadoc stays true. The struct alignment is probably 8, because TYPEDESC carries a pointer-sized union. For elementCount 1 the old code gives (27 + 8) & ~7 = 32. The new code gives 20 + 8 = 28, rounded up to 32, which equals sizeof(). For elementCount 2 both give 40. For 0 both give 24. Using -align as the mask keeps the two's-complement rounding the same as ~7L when align is 8.

A test should check that allocate(allocator, 1).byteSize() equals sizeof(). It should also check that rgbounds$offset() is 20 and that allocate returns 40 bytes for two bounds.

@@ -102,7 +102,9 @@
         struct.set(cDims$LAYOUT, cDims$OFFSET, fieldValue);
     }
 
-    private static final long rgbounds$OFFSET = 20;
+    private static final long rgbounds$OFFSET = $LAYOUT.byteOffset(groupElement("rgbounds"));
+
+    private static final long rgbounds$ELEMENT_SIZE = SAFEARRAYBOUND.layout().byteSize();
 
     /**
      * The offset of this {@code struct} in bytes: {@code 20}
@@ -151,10 +153,12 @@
 
     /**
      * Allocate a segment with room for {@code elementCount} entries in {@code rgbounds},
-     * its size rounded up to a multiple of 8 bytes.
+     * its size rounded up to a multiple of the struct alignment (8 bytes).
      */
     public static MemorySegment allocate(SegmentAllocator allocator, int elementCount) {
-        return allocator.allocate((27L + elementCount * 8L) & ~7L, 8);
+        long align = $LAYOUT.byteAlignment();
+        long size = rgbounds$OFFSET + elementCount * rgbounds$ELEMENT_SIZE;
+        return allocator.allocate((size + align - 1) & -align, align);
     }
 
 
